Animation.advance can hang or leave the playhead in an impossible state. A sequence that loops without end (play with -1, or the default -2 on a set whose pingPong flag is set) hangs advance on any call when every frame has zero duration, and a screen that advances its animation every tick would freeze. Pinning play to the last tick of a zero-length frame leaves elapsed at -1. A negative time is reported but still applied, pushing elapsed below the current frame's start. advance should always return and leave elapsed in range. A negative time should change nothing.

The playhead in this class is the pair frameIndex and elapsed, and getElapsed turns it into a time since the sequence start by adding elapsed to frameStart of the current frame. That value is what drawFrame hands to the frame set when it paints, so anything that leaves elapsed negative or lets advance run forever shows up directly on screen. The field comment on elapsed promises that advance keeps it below the frame's duration. It says nothing about a lower bound, and there are three ways it currently breaks.

The first and most serious is the forward loop in advance. It subtracts the current frame's duration from elapsed for as long as elapsed is not below that duration. When a pass wraps past the last frame, it decrements loopsLeft only when loopsLeft is positive. When loopsLeft is negative it starts again at frame 0. If every frame of the sequence has duration 0, elapsed never shrinks and the break condition (elapsed below 0) can never hold. With a negative loopsLeft nothing else ends the loop either, so advance spins forever. This happens on any call, including advance(0), because 0 is not below 0. The pingPong branch does not help: it resets elapsed to 0, which still does not satisfy the test against a zero duration.

Take a looping two-frame sequence with both durations 0 and call advance(16). Elapsed becomes 16, frame 0 is skipped, frame 1 is skipped, the index wraps, and loopsLeft stays at -1. It goes round again without end. The -2 loop count that the single-argument constructor passes turns into loopsLeft -1 whenever the sequence's pingPong flag is set, so this case is within reach of ordinary callers. A dialog screen that advances its animation by the frame delta every tick would hang there.

The backward loop has the same flaw mirrored. It adds each earlier frame's duration to a negative elapsed. When those durations are all 0, elapsed never reaches 0. With pingPong set it is assigned duration - 1, which is -1 for a zero-length frame, and that is still below 0. With endless looping it never terminates.

The condition that really causes the hang is exact: one full pass through the sequence consumes no time. If the sum of durations is positive, each forward pass takes that sum off a finite elapsed, so elapsed must drop below some frame's duration. With pingPong, elapsed is reset to 0 and the loop stops at the first frame whose duration is above 0. Backward works the same way with signs flipped. When the loop count is positive, each wrap uses up a loop, so even a zero-length sequence stops once loopsLeft reaches 0. So the guard I need applies only at the wrap point, only when loopsLeft is negative, and only when the sequence's total duration is not positive. I compute that total in a small private method that sums duration over getFrameCount frames. It runs only when the index wraps, which is rare enough that caching the total is not worth an extra field that setSequence would have to keep in step.

When the guard fires, the playhead has to rest somewhere sensible. Forward, I mirror the existing finished case and rest on the final frame, count - 1, with elapsed 0. Backward, I mirror its own finished case and rest on frame 0 with elapsed 0. loopsLeft stays negative, so isFinished keeps returning false for an endless sequence, which matches what the loop count says. The leftover time is dropped, since there is no frame with any length to spend it on.

I considered detecting the problem in setSequence or setFrameIndex and forcing loopsLeft to 0 there. That would change isFinished for callers that set up an endless loop and never advance. It would also not cover the pingPong case. Keeping the check inside advance leaves every other observable value exactly as it is today for sequences with any length at all.

The second problem is the pinned last tick. On the final loop, the forward branch sets frameIndex to count - 1 and elapsed to duration - 1, where duration still belongs to that final frame. For a final frame of duration 100 this gives 99, as the worked example in the loop comment says. For a final frame of duration 0 it gives -1, so getElapsed lands one tick before that frame's start and the sampled time belongs to the previous frame. setFrameIndex does the same in reversed mode with duration(index) - 1. I replace both with a tiny static helper that returns duration - 1 when duration is above 0 and 0 otherwise. Positive durations give exactly what they gave before, and the example comment stays true. A zero-length frame now rests at its own start.

I deliberately leave the backward pingPong assignment of duration - 1 alone. There, -1 on a zero-length frame makes the loop carry on to an earlier frame. That is the backward counterpart of how forward pingPong steps past zero-length frames, and the new wrap guard is what keeps that skipping from running forever.

The third problem is negative time. advance builds an IllegalArgumentException with the text "negative time not supported", catches it and prints the stack trace, then carries on. Going forward, elapsed drops by the magnitude of the time and the loop breaks at once because elapsed is below the duration. The frame never moves back, so the playhead sits before the start of its frame. For example, on frame 2 with elapsed 10, advance(-30) leaves elapsed at -20 and getElapsed returns frameStart(2) - 20. In reversed mode the same call pushes elapsed above the frame's duration. The message already says the call is unsupported, so after reporting it I return without touching any state. The report itself is unchanged. seek passes its argument straight through after setFrameIndex(0), so a negative seek now leaves play at frame 0, elapsed 0.

With all three changes, every exit from advance leaves elapsed at 0 or above. It is below the current frame's duration, or exactly 0 when that duration is 0. I reword the elapsed field comment to state that bound. I extend the forward pinning comment to explain the zero-duration case, and I add a short comment at each new wrap guard and at the early return for negative time.

Nothing else moves. loopsLeft, isFinished and hasMoreFrames behave as before for every sequence with a positive total duration. The buffer pooling and drawing paths are untouched. The one change a caller can see for well-formed input is that advance with a negative time no longer shifts elapsed, and that shift never produced a meaningful frame anyway.

A test should pin the terminating cases through the public surface. A looping sequence whose frames all have zero duration must return from advance(16) with frameIndex at the last frame and isFinished false. A single zero-length frame played once must finish, with frameIndex 0 and isFinished true. A negative advance on a sequence partway through must leave frameIndex and isFinished as they were. One more check should confirm that an ordinary looping sequence still wraps the same way, for example the existing advance(5000) expectation.

@@ -31,7 +31,8 @@
 	public FrameSet sequence;
 	public int frameIndex;
 	/**
-	 * Time spent in the current frame; advance keeps it below that frame's duration.
+	 * Time spent in the current frame; advance keeps it at 0 or above and below that frame's
+	 * duration, or at exactly 0 when the frame's duration is 0.
 	 */
 	private int elapsed;
 	private boolean pingPong;
@@ -94,6 +95,23 @@
 		// Time since the sequence start, e.g. if frame 3 starts at 300 and elapsed is 40 this
 		// gives 340; the value tracks are sampled at this time.
 		return this.sequence.frameStart(this.frameIndex) + this.elapsed;
+	}
+	
+	private int sequenceDuration()
+	{
+		// Sum of every frame's duration; 0 means a pass through the sequence takes no time.
+		int total = 0;
+		for (int i = this.sequence.getFrameCount(); --i >= 0;) {
+			total += this.sequence.duration(i);
+		}
+		return total;
+	}
+	
+	private static int lastTick(int duration)
+	{
+		// Last tick of a frame, e.g. 99 for a duration of 100; a frame of zero duration only has
+		// tick 0, so elapsed never lands before the frame's start.
+		return duration > 0 ? duration - 1 : 0;
 	}
 	
 	public final FrameCell[] getFrames() 
@@ -132,6 +150,9 @@
 			catch (Exception x) {
 				x.printStackTrace();
 			}
+			// Applying a negative time would move elapsed outside the current frame without
+			// changing frames, so the call is reported and then ignored.
+			return;
 		}		
 		if (!this.reversed) {
 			int duration = this.sequence.duration(this.frameIndex);
@@ -157,10 +178,18 @@
 					}
 					this.frameIndex = 0;
 					// On the last loop play is pinned to the final frame's last tick, which keeps
-					// isFinished true and leaves that frame showing.
+					// isFinished true and leaves that frame showing; a final frame of zero
+					// duration has no later tick, so elapsed stays at 0 instead of going negative.
 					if (this.loopsLeft == 0) {
 						this.frameIndex = count - 1;
-						this.elapsed = duration - 1;
+						this.elapsed = lastTick(duration);
+						break;
+					}
+					// A pass that uses no time would repeat forever when looping without end, so
+					// such a sequence rests on its final frame.
+					if (this.loopsLeft < 0 && this.sequenceDuration() <= 0) {
+						this.frameIndex = count - 1;
+						this.elapsed = 0;
 						break;
 					}
 				}
@@ -182,6 +211,13 @@
 					}
 					this.frameIndex = this.sequence.getFrameCount() - 1;
 					if (this.loopsLeft == 0) {
+						this.frameIndex = 0;
+						this.elapsed = 0;
+						break;
+					}
+					// Running backward through a pass that adds no time would never end either,
+					// so such a sequence rests on frame 0.
+					if (this.loopsLeft < 0 && this.sequenceDuration() <= 0) {
 						this.frameIndex = 0;
 						this.elapsed = 0;
 						break;
@@ -452,7 +488,8 @@
 			this.elapsed = 0;
 		}
 		else {
-			this.elapsed = this.sequence.duration(index) - 1;
+			// A frame of zero duration starts at tick 0 rather than one tick before its start.
+			this.elapsed = lastTick(this.sequence.duration(index));
 		}
 	}
 
